A badge showing only "1" always has the digit pulled left by a fixed amount, which looks off in fonts whose "1" needs less or more correction. Let the badge's owner tune that placement, including exact centring. Refuse values that would push the digit past the bubble's edges, and leave untouched badges looking as they do now.

When the text equals "1", drawText takes the centred left position and multiplies it by a literal 0.9f; any other text uses centeredLeft as it is. That factor is an optical correction, and how much correction a "1" needs depends on the shape of the glyph. The constructor already takes a text style, so one number is unlikely to suit every badge. The shift also grows with the free room, because the factor applies to the whole left gap.

I keep the correction as a scale on the centred position and make the scale adjustable through a setter, with 0.9f as the initial value. A simple on/off switch would only offer the present shift or none, which does not help a font that needs a smaller one. Another constructor argument would force every existing construction to change for a detail that most badges never touch. The calculation keeps its form, so the default gives the same float result as today.

With a bubbleSize of 24 and a glyph box 6 wide, centeredLeft is 9 and the "1" lands at about 8.1. With a bubbleSize of 44 it is 19 against about 17.1, so the shift goes from 0.9 to 1.9. Under the new lines both defaults stay the same, while a scale of 1 gives exactly 9 and 19. A scale of 0.95 in the smaller bubble gives about 8.55.

The useful range is 0 to 2: at 0 the glyph box touches the left edge, at 2 its right edge meets the right side, provided the glyph fits the bubble at all. Anything outside that range, NaN included, throws IllegalArgumentException. The setter does not request a redraw, so a badge already on screen needs invalidating by its owner, and the comment says so. A test should pin the default position, exact centring at 1, both accepted limits, rejection just beyond them and of NaN, and that text such as "2" ignores the scale.

@@ -24,11 +24,28 @@
 
     private final int bubblePadding;
 
+    /**
+     * Factor applied to the centred left position of a lone "1".
+     */
+    private float loneOneScale = 0.9f;
+
     public TextBubbleDrawable(int backgroundColor, int textColor, int textSize, int textStyle, float cornerRadius, int borderColor, int bubblePadding) {
         super(backgroundColor, textColor, textSize, textStyle);
         this.cornerRadius = cornerRadius;
         this.backgroundColor2 = borderColor;
         this.bubblePadding = bubblePadding;
+    }
+
+    /**
+     * Sets where a lone "1" sits in the bubble: 1 centres it, smaller values move it left and
+     * larger ones right. Used from the next draw on; the caller invalidates a visible badge.
+     */
+    public void setLoneOneScale(float scale) {
+        // Written so that NaN is refused too.
+        if (!(scale >= 0.0f && scale <= 2.0f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 2: " + scale);
+        }
+        this.loneOneScale = scale;
     }
 
     @Override
@@ -57,9 +74,9 @@
         float half = 2;
         float textTop = spareHeight / half;
         float centeredLeft = (bubbleSize - getTextBounds().width()) / half;
-        // A lone "1" is shifted slightly left.
+        // A lone "1" is shifted by its own scale, slightly left by default.
         if (Intrinsics.areEqual(getText(), "1")) {
-            textLeft = centeredLeft * 0.9f;
+            textLeft = centeredLeft * this.loneOneScale;
         } else {
             textLeft = centeredLeft;
         }
